The About screen is meant to show the localized about text only in the apps whose packages are listed in about_us_text_packages, and the bundled about content everywhere else. Today the check looks for one fixed package name, so its answer is the same in every app that ships the same list. An app that is not listed can show the localized text, and a listed app can miss it. The screen should decide by the app that is actually running. The bundled content path should also stop setting up the WebView a second time.

The comment above the condition in onCreateView states the rule: localized about text is shown only for the listed app packages. The condition does something else. It checks that about_us_text is not empty, then asks whether about_us_text_packages contains a package name written as a literal. Nothing in that expression depends on the app that is running, so the list cannot tell one app from another.

The consequence goes both ways. If the list contains the literal, every app built with that list shows the localized text as soon as the text exists, including apps the list does not name. If the list does not contain the literal, no app shows the localized text, even one that is listed. The result is right only when the running app happens to be the one in the literal, or when the running app and the literal are either both in the list or both absent from it.

Take a running app com.example.other, a non-empty about_us_text, and a list that holds only the package from the literal. The present condition is true, so loadSanitizedHtml gets the localized text and onCreateView returns early. With the running app's own name in the comparison, com.example.other is not found, and the screen loads R.string.about_us_content with strings/about.html. Now take com.example.listed with a list that holds only that name. The present condition is false and the bundled content appears, although the app is listed. After the change the localized text is loaded.

The right value to compare is requireContext().packageName. It is the application id of the installed app, which is what distinguishes apps built from the same sources. I could add more literals to the condition, but that would duplicate the resource array in code and still ignore which app is running. Deriving the name from the Kotlin package of the class would also be wrong, because that package is the same in every build and need not match the application id. The fragment has a context while onCreateView runs, since the same method already reads resources, so requireContext() is safe there.

I want the decision in one small private method, findLocalizedAboutText, which returns the text or null. The rule then has a name and a comment of its own, and onCreateView only acts on the result. It also lets me read about_us_text once, where the present code looks it up for the condition and again for loading. The order of the checks stays: the text is tested first, and the array is read only when there is text to show.

Once the check works, the bundled path becomes the regular one for every app that is not listed, so it deserves a look too. That path runs through configureWebView, which sets the client, the scroll bars and the same WebSettings values that onCreateView has already applied just before the condition. The second pass changes no setting and only replaces one InappWebViewClient with another. It also means the two paths could drift apart if somebody later changes the settings in configureWebView alone.

I therefore keep the setup in onCreateView, ahead of both paths, and reduce configureWebView to choosing a loader. The settings have to stay on the onCreateView side because the localized path never reaches configureWebView. With the setup gone the old name would mislead, so I rename it to loadContent. It is private, and its one call in onCreateView changes with it. Its dispatch stays as it is: a String goes to loadAssetOrHtml, an Int goes to loadAssetOrResource, and anything else loads nothing.

Some edge cases are worth stating. An empty about_us_text still leads to the bundled content, whatever the list says. A text of only spaces still counts as present, because the test remains one for emptiness, and I see no reason to alter that here. The comparison is exact, so a build whose application id carries a suffix, such as a debug variant, gets the bundled content unless that full id has its own entry. I put this in the method's comment, because it is the likeliest surprise for a developer checking the screen on a test build.

The visible effect depends on what about_us_text_packages holds, and that still has to be checked for each app before release. Any app that should keep the localized text must be listed under its own application id. The comments need care as well: the file header describes a fixed package string and a second application of the settings, and both statements become false.

A test should pin down four cases: a listed app with text, an unlisted app with text, a listed app with empty text, and an unlisted app while the list holds some other package. The last one matters most, because it fails under the present condition when that other package is the one in the literal. Only the first case should load the localized text, and the other three should load the bundled resource.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-us screen inside a WebView. onCreateView logs an analytics event, inflates the
  * layout, sets the localized header and applies the WebView settings. It then loads one of two
- * sources: localized HTML text when that text exists and the package array contains the fixed
- * package string, or otherwise a string resource through configureWebView. configureWebView
- * applies the same settings again before it picks a loader by content type.
+ * sources: localized HTML text when that text exists and the package array contains the package
+ * name of the running app, or otherwise a string resource through loadContent. loadContent relies
+ * on the settings made in onCreateView and only picks a loader by content type.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -27,24 +27,32 @@
 class AboutUsFragment : Fragment() {
 
     /**
-     * Applies the WebView settings, then dispatches on the runtime type of content: a String goes
-     * to loadAssetOrHtml and an Int to loadAssetOrResource. Any other value, null included,
-     * matches no branch, so nothing is loaded.
+     * Dispatches on the runtime type of content: a String goes to loadAssetOrHtml and an Int to
+     * loadAssetOrResource. Any other value, null included, matches no branch, so nothing is
+     * loaded. The WebView must already carry its client and settings.
      */
-    private fun configureWebView(webView: WebView,
-                                 content: Any?, // String content or a string resource id
-                                 assetName: String) {
-        webView.webViewClient = InappWebViewClient(requireBaseActivity())
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
-        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webView.settings.useWideViewPort = false
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.javaScriptEnabled = true
+    private fun loadContent(webView: WebView,
+                            content: Any?, // String content or a string resource id
+                            assetName: String) {
         when (content) {
             is String -> WebViewLoader.loadAssetOrHtml(webView, content, assetName)
             is Int -> WebViewLoader.loadAssetOrResource(webView, content, assetName)
         }
+    }
+
+    /**
+     * Returns the localized about text if this app is meant to show it, or null if the string
+     * resource has to be used instead. The text must not be empty, and the package name of the
+     * running app must be an entry of about_us_text_packages. The comparison is exact, so a build
+     * whose application id carries a suffix needs its own entry.
+     */
+    private fun findLocalizedAboutText(): String? {
+        val aboutText = LocaleHelper.findStringByKey("about_us_text")
+        if (aboutText.isEmpty()) {
+            return null
+        }
+        val textPackages = resources.getStringArray(R.array.about_us_text_packages)
+        return if (textPackages.contains(requireContext().packageName)) aboutText else null
     }
 
     /**
@@ -76,18 +84,17 @@
         webView.settings.javaScriptEnabled = true
 
         // localized about text is shown only for the listed app packages
-        if (LocaleHelper.findStringByKey("about_us_text").isNotEmpty()
-            && resources.getStringArray(R.array.about_us_text_packages).contains("com.beneflex.fismobile")
-        ) {
-            // The early return skips configureWebView, so the resource fallback never replaces the
+        val localizedText = findLocalizedAboutText()
+        if (localizedText != null) {
+            // The early return skips loadContent, so the resource fallback never replaces the
             // localized text.
-            loadSanitizedHtml(webView, LocaleHelper.findStringByKey("about_us_text"))
+            loadSanitizedHtml(webView, localizedText)
             return view
         }
 
         // The resource id is an Int, so this takes the loadAssetOrResource branch together with
         // the asset name.
-        configureWebView(webView, R.string.about_us_content, "strings/about.html")
+        loadContent(webView, R.string.about_us_content, "strings/about.html")
 
         return view
     }
